The add-meter tests only sign in to an account that holds a single meter, and they never see a subscription refused. An add that subscribed the wrong meter of a larger account, or stored a meter the provider had turned down, would go unnoticed. Cover both cases. Also make the check on the stored meter fail when extra meters are stored.

Today each test repeats the same location rows and sign-in steps, and the description of the typed-credentials test sits above another test. State the shared setup once and put that description where it belongs.

The tests that add a meter all sign in to an account with one meter. The sign-in waits for providerDevices to have size 1, and the legacy-locations test then selects `providerDevices.value.single()`. With a single candidate, nothing can tell whether the view model subscribes the selected meter, the first meter of the account or every meter of the account. All three behaviours produce the same request.

The second gap is a provider that refuses the subscription. The legacy-locations test covers an add that fails when the meter is stored, and it expects Success with an empty list. No test in these places covers the step before that, where the provider answers the subscription with an error. That is the case where a stored meter would do the most harm, because the user would have a meter that never gets data.

The two-meter case needs an account whose answer lists pd-1 and pd-2. Suppose I give that answer to the existing setup. The wait for size 1 can never end well, because providerDevices has size 2, and `single()` would throw even if the wait did pass. So the number of meters has to be a parameter of the shared sign-in. Its default stays 1, so the tests that already exist keep their condition.

With the new setup and that same answer, the wait ends at size 2, `last()` selects pd-2, and the expected list of subscription paths holds exactly one entry, ending in `/devices/pd-2/subscription`. An add that took the first meter would give pd-1, and one that took both would give two entries. Either of them fails the comparison. I select the last meter on purpose, because selecting the first would leave the most likely mistake undetected.

Both meters in that answer have type Water. A water and an electricity meter would look more natural, but Water is the only type string from the provider that these tests already depend on. Two meters of one kind are also the harder case, since nothing but the id and the number separates them. The seeded home holds only an electricity meter, so a single water meter should not be refused as already added. The test relies on providerDevices keeping the order of the answer, which it probably does. If it does not, the path assertion shows that at once.

For the refused subscription I answer that path with status 500 and keep the request in a list local to the test. The test first checks that exactly one request was made, for pd-1. Without this check, an add that stopped early for some other reason would also store nothing, and the test would pass without testing anything. Then it checks that no meter is reported as added and that no new devices row exists.

I don't want to fix how the view model reports that failure. The add might settle as an error, or as Success with an empty list as it does when the legacy table can't take the meter. The test reads the list out of a Success if there is one, treats anything else as no meters, and requires the result to be empty. It still waits for a result other than Loading, so an add that never finishes fails.

The check on stored meters in the first test is weaker than it looks. It moves to the first row other than dev-1 and compares its type with WATER. If the add stored two water rows, the query would yield WATER and WATER, and `moveToFirst` plus `getString(0)` would still pass. Reading all types into a list and comparing it with `listOf("WATER")` fails for that input and still passes for one row. The two new tests need the same query, so it becomes a helper that returns the list.

Two more tests would add more copies of the setup, and there are already too many. The address, location and settings inserts appear three times: in seedHomeWith, in the legacy-locations test and in the navigation test. I split them out as seedHome, which leaves the legacy locations table alone, and let seedHomeWith call it. In seedHomeWith the locations row is still inserted first and the devices row last, so the order of the inserts stays as it is, in case a foreign key depends on it.

The sign-in steps get a helper too. It starts the providerDevices collector, sets the credentials, fetches, and waits for both the meters and a non-empty location name. The first test waits only for the meters at that point today, but it has already waited for the location name earlier, so the wider condition costs it nothing. Its own collector at the top is no longer needed, since the helper starts one before it fetches. typedCredentialsSignIn doesn't use the helper, because it has to type the credentials into the fields.

For the tests that add a meter with no screen, a further helper signs in, selects the last meter, adds it and returns the settled result. The collector for actionAddDevicesToLocation is launched before the sign-in, as the legacy-locations test does now. If I launched it right before the add, it might not be running yet when the action is triggered. Depending on how the flow is shared, the result could then be lost. The wait inside the sign-in gives the collector time to start.

The ExperimentalCoroutinesApi opt-in moves with that code. The legacy-locations test has it today, while the already-added test, which doesn't touch actionAddDevicesToLocation, goes without it. So the opt-in probably belongs to that flow, and the helper is the place that needs it. The first test still collects the flow itself and keeps its own annotation.

The comment about credentials typed into empty fields stands directly above the KDoc of the legacy-locations test. It therefore documents nothing, and typedCredentialsSignIn has no description at all. I move it there with its wording unchanged. The legacy-locations test keeps its own description and its assertion that the result is Success with an empty list.

The electricity meter row is now needed by three tests, so it becomes a shared value next to the seeding functions. The already-added test keeps its own literal, because its point is precisely that the home has a WATER meter. The navigation test keeps its content apart from the seeding, and the legacy table stays without a row for it as before. No production code has to change for any of this. If one of the new tests fails, that points to a real fault in the add flow or to the order assumption I named.

@@ -228,28 +228,66 @@
         )
     }
 
-    /** The current location, Home, with one meter (a devices row). */
-    private fun seedHomeWith(device: String) = db.openHelper.writableDatabase.run {
-        // Fills both the legacy locations table (with loc-1 as default) and the newer location
-        // table with its address, and points CURRENT_LOCATION at loc-1. The inserts without column
-        // lists depend on the column order of address, settings and devices, and the device tuple
-        // must follow that order too.
-        execSQL("INSERT INTO locations (locationId, name, streetName, postalCode, houseType, isDefault) VALUES ('loc-1', 'Home', 'Main St', '8000', 'HOUSE', 1)")
+    /**
+     * The current location, Home, in the newer location table with its address, and
+     * CURRENT_LOCATION pointing at it. The legacy locations table gets no row.
+     */
+    private fun seedHome() = db.openHelper.writableDatabase.run {
+        // The inserts without column lists depend on the column order of address and settings.
         execSQL("INSERT INTO address VALUES ('a-1', 'Main St', '12', NULL, NULL, 'Aarhus', '8000', 10.2, 56.1)")
         execSQL("INSERT INTO location (id, addressId, name, houseType, timeZone) VALUES ('loc-1', 'a-1', 'Home', 'HOUSE', 'Europe/Copenhagen')")
         execSQL("INSERT INTO settings VALUES ('CURRENT_LOCATION', 'loc-1')")
+    }
+
+    /** A devices row for [seedHomeWith]: dev-1, an electricity meter, so a water meter is new to Home. */
+    private val electricityMeter = "('dev-1', 'Main meter', '2025-01-01T00:00:00Z', 'loc-1', 'ELECTRICITY', 'KWH', 0, '2.5', 0)"
+
+    /** [seedHome], with Home also the default of the legacy locations table and with one meter (a devices row). */
+    private fun seedHomeWith(device: String) = db.openHelper.writableDatabase.run {
+        execSQL("INSERT INTO locations (locationId, name, streetName, postalCode, houseType, isDefault) VALUES ('loc-1', 'Home', 'Main St', '8000', 'HOUSE', 1)")
+        seedHome()
+        // The device tuple must follow the column order of devices.
         execSQL("INSERT INTO devices VALUES $device")
+    }
+
+    /** Signs in to the account and waits until its [meters] meters and the current location have loaded. */
+    private fun signInToAccount(viewModel: AddUtilityViewModel, meters: Int = 1) {
+        scope.launch { viewModel.providerDevices.collect { } }
+        viewModel.updateCustomerNumber("12345")
+        viewModel.updateCustomerPassword("secret")
+        viewModel.actionFetchProviderDevices()
+        awaitTrue({ viewModel.providerDevices.value }) { viewModel.providerDevices.value.size == meters && viewModel.locationName.value.isNotEmpty() }
+    }
+
+    /**
+     * Signs in to an account with [meters] meters, adds the last of them with no screen shown, and
+     * gives the result the add settles on.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun addLastMeter(viewModel: AddUtilityViewModel, meters: Int = 1): Result<Any> {
+        var added: Result<Any>? = null
+        // Collected from before the sign-in, so the collector runs by the time the add starts.
+        scope.launch { viewModel.actionAddDevicesToLocation.collect { added = it } }
+        signInToAccount(viewModel, meters)
+        viewModel.addDeviceToSelection(viewModel.providerDevices.value.last())
+        viewModel.actionAddDevicesToLocation()
+        awaitTrue({ added }) { added != null && added !is Result.Loading }
+        return added!!
+    }
+
+    /** The types of all devices rows stored for Home besides the seeded dev-1. */
+    private fun storedTypes() = db.openHelper.readableDatabase.query("SELECT type FROM devices WHERE locationId = 'loc-1' AND deviceId != 'dev-1'").use { rows ->
+        generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun theAccountsMeterIsSubscribedForTheLocationAndStoredAsATemporaryDevice() {
         // The location has an electricity meter already; a water meter is new to it
-        seedHomeWith("('dev-1', 'Main meter', '2025-01-01T00:00:00Z', 'loc-1', 'ELECTRICITY', 'KWH', 0, '2.5', 0)")
+        seedHomeWith(electricityMeter)
         // The existing meter is ELECTRICITY, so the account's water device is not refused as
         // already added.
         val viewModel = viewModel()
-        scope.launch { viewModel.providerDevices.collect { } }
         var added: Result<Any>? = null
         var validated: Result<Any>? = null
         // Both actions are collected into variables that the waits below read.
@@ -269,11 +307,8 @@
         // The provider hides its password, so the field masks it
         assertTrue(passwordField.config.contains(SemanticsProperties.Password))
 
-        viewModel.updateCustomerNumber("12345")
-        viewModel.updateCustomerPassword("secret")
-        viewModel.actionFetchProviderDevices()
-        // The single device from the devices answer.
-        awaitTrue({ viewModel.providerDevices.value }) { viewModel.providerDevices.value.size == 1 }
+        // Loads the single device from the devices answer.
+        signInToAccount(viewModel)
         // The choose-meter screen lists the account's meter: a tap selects it, and its button adds it
         var addedType: UtilityType? = null
         val chooseMeter = show { AddUtilityChooseMeter(viewModel, { addedType = it }, {}, {}) }
@@ -294,40 +329,54 @@
         assertEquals(listOf("12345", "secret"), listOf(subscribe.getHeader("Customer-Number"), subscribe.getHeader("Customer-Password")))
         assertEquals("""{"locationId":"loc-1"}""", subscribe.body.readUtf8())
         // The new meter is stored as a devices row for loc-1 next to dev-1, with type WATER.
-        db.openHelper.readableDatabase.query("SELECT type FROM devices WHERE locationId = 'loc-1' AND deviceId != 'dev-1'").use {
-            assertTrue(it.moveToFirst())
-            assertEquals("WATER", it.getString(0))
-        }
-    }
-
-    /** Typed into the empty fields, the credentials are what was typed: the fields' loading text is no part of them, so Sign in fetches the account's meters. */
+        assertEquals(listOf("WATER"), storedTypes())
+    }
+
     /** Home has no row in the legacy locations table, so the meter can't be stored there: the add ends with no meters added instead of running on. */
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun aMeterTheLegacyLocationsCannotStoreEndsTheAddWithNoMetersAdded() {
-        // Only address, location and setting are inserted; unlike seedHomeWith, there is no row in
-        // the legacy locations table.
-        db.openHelper.writableDatabase.run {
-            execSQL("INSERT INTO address VALUES ('a-1', 'Main St', '12', NULL, NULL, 'Aarhus', '8000', 10.2, 56.1)")
-            execSQL("INSERT INTO location (id, addressId, name, houseType, timeZone) VALUES ('loc-1', 'a-1', 'Home', 'HOUSE', 'Europe/Copenhagen')")
-            execSQL("INSERT INTO settings VALUES ('CURRENT_LOCATION', 'loc-1')")
-        }
-        val viewModel = viewModel()
-        scope.launch { viewModel.providerDevices.collect { } }
-        var added: Result<Any>? = null
-        scope.launch { viewModel.actionAddDevicesToLocation.collect { added = it } }
-        viewModel.updateCustomerNumber("12345")
-        viewModel.updateCustomerPassword("secret")
-        viewModel.actionFetchProviderDevices()
-        awaitTrue({ viewModel.providerDevices.value }) { viewModel.providerDevices.value.size == 1 && viewModel.locationName.value.isNotEmpty() }
-        // Selects the device directly in the view model, with no screen shown.
-        viewModel.addDeviceToSelection(viewModel.providerDevices.value.single())
-        viewModel.actionAddDevicesToLocation()
-        awaitTrue({ added }) { added != null && added !is Result.Loading }
+        // Unlike seedHomeWith, this leaves the legacy locations table without a row.
+        seedHome()
+        val added = addLastMeter(viewModel())
         // The add settles as Success with an empty list rather than as an error.
         assertEquals(emptyList<Any>(), (added as Result.Success<*>).data)
     }
 
+    /** The account has two meters and the user picks the second: that one alone is subscribed and stored. */
+    @Test
+    fun onlyThePickedMeterOfSeveralIsSubscribed() {
+        seedHomeWith(electricityMeter)
+        // Both are water meters, so only their ids and numbers tell them apart.
+        val viewModel = viewModel {
+            if (it.path!!.endsWith("/devices")) MockResponse().setBody(
+                """[{"providerDeviceId":"pd-1","providerDeviceNumber":"7","type":"Water"},""" +
+                    """{"providerDeviceId":"pd-2","providerDeviceNumber":"8","type":"Water"}]"""
+            ) else null
+        }
+        val added = addLastMeter(viewModel, meters = 2)
+        assertEquals("$added", 1, ((added as? Result.Success<*>)?.data as? List<*>)?.size)
+        // pd-1 is listed first but was not picked, so no request names it.
+        assertEquals(listOf("/utilitiesOnboarding/api/v2/providers/p-1/devices/pd-2/subscription"), subscriptionRequests.map { it.path })
+        assertEquals(listOf("WATER"), storedTypes())
+    }
+
+    /** The provider refuses the subscription: the add ends, and the meter is neither reported as added nor stored. */
+    @Test
+    fun aMeterWhoseSubscriptionIsRefusedIsNotStored() {
+        seedHomeWith(electricityMeter)
+        val refused = mutableListOf<RecordedRequest>()
+        val viewModel = viewModel { request ->
+            if (request.path!!.endsWith("/subscription")) MockResponse().setResponseCode(500).also { refused += request } else null
+        }
+        val added = addLastMeter(viewModel)
+        // The add got as far as asking for the subscription.
+        assertEquals("/utilitiesOnboarding/api/v2/providers/p-1/devices/pd-1/subscription", refused.single().path)
+        // Whether it settles as an error or as an empty Success, it names no added meter.
+        assertEquals("$added", emptyList<Any>(), ((added as? Result.Success<*>)?.data as? List<*>).orEmpty())
+        assertEquals(emptyList<String>(), storedTypes())
+    }
+
+    /** Typed into the empty fields, the credentials are what was typed: the fields' loading text is no part of them, so Sign in fetches the account's meters. */
     @Test
     fun typedCredentialsSignIn() {
         val viewModel = viewModel()
@@ -369,11 +418,7 @@
         // The seeded meter is already WATER, the same kind as the account's device.
         seedHomeWith("('dev-w', 'Water', '2025-01-01T00:00:00Z', 'loc-1', 'WATER', 'CUBIC_METER', 0, '2.5', 0)")
         val viewModel = viewModel()
-        scope.launch { viewModel.providerDevices.collect { } }
-        viewModel.updateCustomerNumber("12345")
-        viewModel.updateCustomerPassword("secret")
-        viewModel.actionFetchProviderDevices()
-        awaitTrue({ viewModel.providerDevices.value }) { viewModel.providerDevices.value.size == 1 && viewModel.locationName.value.isNotEmpty() }
+        signInToAccount(viewModel)
         val chooseMeter = show { AddUtilityChooseMeter(viewModel, {}, {}, {}) }
         awaitMainClock(Duration.ofMillis(100)) { chooseMeter().withText("Water meter") != null }
         chooseMeter().withText("Water meter")!!.click()
@@ -411,11 +456,7 @@
     @Test
     @Config(application = InjectingApplication::class)
     fun backFromInsightAfterTheMeterIsAddedLeavesTheAddMeterFlow() {
-        db.openHelper.writableDatabase.run {
-            execSQL("INSERT INTO address VALUES ('a-1', 'Main St', '12', NULL, NULL, 'Aarhus', '8000', 10.2, 56.1)")
-            execSQL("INSERT INTO location (id, addressId, name, houseType, timeZone) VALUES ('loc-1', 'a-1', 'Home', 'HOUSE', 'Europe/Copenhagen')")
-            execSQL("INSERT INTO settings VALUES ('CURRENT_LOCATION', 'loc-1')")
-        }
+        seedHome()
         // The app's injector hands this view model to the choose-meter fragment when that fragment
         // is attached.
         val viewModel = viewModel().also { (context as InjectingApplication).viewModel = it }
